The rule builder cannot express a condition such as "(depth 1 and level m) or depth 2". A second beginGroup is silently ignored, so nesting is impossible. negate placed before beginGroup negates only the first filter inside the group. Misuse passes unnoticed: an unmatched or empty endGroup, an open group, or a dangling negate leaks into the next registered rule. That rule's selector then differs from what its author wrote. Groups should nest, a negate before a group should apply to the whole group, and unbalanced or dangling builder states should fail at once.

The builder keeps two selectors. Filters added outside a group are joined with "and" into currentSelection. Filters added between beginGroup and endGroup are joined with "or" into pendingSelector. A single inGroup flag decides which of the two receives the next filter. endGroup clears the flag, adds pendingSelector to the "and" chain as one filter and resets it. addProcessor stores currentSelection in a SelectorRule and resets only that chain.

The comments in the class admit the gaps. Groups do not nest, because beginGroup only sets inGroup to true. negate arms a one-shot flag that addSpecification consumes on the next filter. Before beginGroup, that filter is the first one inside the group, not the group. To negate a group, a caller has to place negate just before endGroup, which reads backwards. addProcessor also leaves an open group and a pending negate in place, so they carry into the next rule.

Here is what a nested expression gives today. Take beginGroup().beginGroup().withDepth(1).withLevel(4).endGroup().withDepth(2).endGroup(). The second beginGroup does nothing. depth 1 and level 4 are joined with "or". The first endGroup moves that into the "and" chain. withDepth(2) then lands outside any group and is joined with "and". The second endGroup passes a null pendingSelector to addSpecification, which calls and(null) on the chain. That probably fails or builds a broken selector. The author wanted "(depth 1 and level 4) or depth 2". The builder produces something else with no warning.

A boolean cannot track depth, so I replace inGroup and pendingSelector with a stack of open groups, a Deque backed by ArrayDeque. Each frame holds the selector built so far inside that group. beginGroup pushes a frame and endGroup pops one. Popping before handing the finished group to addSpecification keeps the rule the old comment stated: the whole group joins the enclosing level as a single filter.

Nesting only helps if the inner level combines differently. An "or" group inside an "or" group is just a flatter "or". So the combinator alternates with depth. Outside any group it is "and", as now. The outermost group uses "or", as now. A group inside it uses "and", the next one "or" again, and so on. In addSpecification this is a parity test on the stack size: odd means "or", even means "and". The one-level case stays exactly as before: beginGroup().withDepth(1).withDepth(2).endGroup() still gives "depth 1 or depth 2". Under the new code the example above gives "(depth 1 and level 4) or depth 2".

I also considered a second pair of group methods with an explicit "and" combinator. That adds API surface and invites mismatched closings such as an "or" opened and an "and" closed. Alternation covers every and/or expression with one pair of calls, and it keeps the public names callers already know.

Negation belongs to the group. Each frame records whether negate was pending when the group opened. beginGroup moves negateNext into the frame and clears it, and endGroup applies not() to the finished group selector before passing it up. This changes what negate before beginGroup means. Today it negates the first inner filter; afterwards it negates the group. I accept that as the point of the task. Inside a group, negate still negates the next filter or the next nested group there. Calling negate twice still negates once.

With that in place, a negate left pending at endGroup would be ambiguous, because the old reading ("negate the group") now has a proper spelling. So endGroup rejects it with an IllegalStateException. endGroup also rejects an empty stack, which today quietly passes null into the chain, and a group with no filters in it. The empty group is checked with peek before pop, so a failed call leaves the builder as it was.

addProcessor gains two guards: no group may be open and no negate may be pending. Both states currently leak into the next rule, so any rule built that way already has a different selector than written. Failing at registration time puts the error at the line that caused it. The reset of currentSelection stays. The comment that claimed groups and negate carry over becomes false and is rewritten.

One thing stays allowed on purpose. addProcessor with no filters still stores a null selector, as the existing comment describes. Other code may treat that as a catch-all, and refusing it is not part of this task.

The rule table uses none of groups, negate or endGroup. It only chains withIndices, withLevel, withTokenTypes, withTypes, withNames, withoutTokenTypes, firstChild and empty. All of those end in addProcessor with an empty stack and no pending negate, so every one of those rules gets the same "and" chain as today and none of the new exceptions can fire. empty() adds an InverseFilter and does not touch negateNext, so it is unaffected.

The frame is a small private static nested class with a final negated flag and a mutable selector. It stays private because nothing outside needs it. The class Javadoc, the Javadoc of beginGroup, endGroup and addProcessor, and the comment inside negate are updated, with @throws entries where the new exceptions are thrown.

Tests should pin the single-level "or" group, since it must not change. They should pin the alternation by evaluating "(depth 1 and level 4) or depth 2" against contexts that match each branch and neither. Negate before beginGroup must negate the whole group, and negate inside a group must negate only the next item. Each misuse should throw: endGroup with no open group, endGroup on an empty group, endGroup right after negate, and addProcessor while a group is open or a negate is pending. One more test should check that a failed endGroup on an empty group leaves the group open, so that adding a filter and closing again still works.

@@ -1,4 +1,7 @@
 package com.belvovio.comparison.internal.c.a.h.f.elements;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.belvovio.comparison.internal.html.HtmlElementName;
 import com.belvovio.comparison.internal.c.a.h.f.filters.AttributeValueFilter;
@@ -22,6 +25,10 @@
 
 /**
  * Fluent builder that registers node handlers together with the filters selecting them.
+ * <p>
+ * Filters outside any group are combined with "and". Groups may nest, and the way their filters
+ * combine alternates with the depth: the outermost group uses "or", a group inside it "and", the
+ * next one "or" again, and so on.
  */
 public class MarkdownRuleBuilder
 {
@@ -31,19 +38,14 @@
     private final ElementList<SelectorRule<Specification<ParseContext>, NodeHandler>> rules;
 
     /**
-     * The filters of the open group, combined with "or".
-     */
-    private Specification<ParseContext> pendingSelector;
-
-    /**
-     * An expression indicating if the next statement should be negated.
+     * The open groups, innermost first. Each group holds the filters added since it was opened.
+     */
+    private final Deque<GroupFrame> openGroups = new ArrayDeque<GroupFrame>();
+
+    /**
+     * An expression indicating if the next filter or group should be negated.
      */
     private boolean negateNext;
-
-    /**
-     * An expression determining if statements are within a group.
-     */
-    private boolean inGroup;
 
     /**
      * The filters outside a group, combined with "and".
@@ -77,31 +79,54 @@
     }
 
     /**
-     * Opens a group whose filters are combined with "or".
+     * Opens a group. A group opened outside any group combines its filters with "or"; a group
+     * opened inside another group uses the other combinator of the two.
      *
      * @return This builder.
      */
     public MarkdownRuleBuilder beginGroup()
     {
-        // Groups do not nest. A second beginGroup before endGroup just continues the group that is
-        // already open.
-        this.inGroup = true;
-        return this;
-    }
-
-    /**
-     * Closes the group and appends it to the current chain of filters.
-     *
-     * @return This builder.
+        // A pending negate belongs to the group as a whole, not to the first filter inside it.
+        openGroups.push(new GroupFrame(negateNext));
+        this.negateNext = false;
+        return this;
+    }
+
+    /**
+     * Closes the innermost group and appends it as one filter to the enclosing group, or to the
+     * current chain of filters when no other group is open.
+     *
+     * @return This builder.
+     * @throws IllegalStateException
+     * If no group is open, the group holds no filter, or a negate is still pending.
      */
     public MarkdownRuleBuilder endGroup()
     {
-        this.inGroup = false;
-        // inGroup must be cleared before addSpecification, so the whole group joins the current
-        // chain as one filter combined with "and".
-        addSpecification(pendingSelector);
-        // Clearing the group makes the next group start empty.
-        pendingSelector = null;
+        if (openGroups.isEmpty())
+        {
+            throw new IllegalStateException("endGroup was called without a matching beginGroup.");
+        }
+
+        if (negateNext)
+        {
+            throw new IllegalStateException("negate must be followed by a filter or a group, not by endGroup.");
+        }
+
+        if (openGroups.peek().selector == null)
+        {
+            throw new IllegalStateException("A group must contain at least one filter.");
+        }
+
+        // The group is popped before addSpecification, so the whole group joins the enclosing
+        // level as one filter.
+        GroupFrame group = openGroups.pop();
+        Specification<ParseContext> specification = group.selector;
+        if (group.negated)
+        {
+            specification = specification.not();
+        }
+
+        addSpecification(specification);
         return this;
     }
 
@@ -205,9 +230,9 @@
      */
     public MarkdownRuleBuilder negate()
     {
-        // Only the next filter added is negated. After beginGroup, that is the first filter inside
-        // the group; to negate a whole group, call negate just before endGroup. Calling negate
-        // twice still negates once.
+        // Only the next filter or group is negated. Before beginGroup it negates the whole group;
+        // inside a group it negates the next filter or nested group there. Calling negate twice
+        // still negates once.
         this.negateNext = true;
         return this;
     }
@@ -297,18 +322,29 @@
             negateNext = false;
         }
 
-        // Inside a group the filters are combined with "or", otherwise with "and".
-        if (inGroup)
-        {
-            // Example: beginGroup().withDepth(1).withDepth(2).endGroup() gives "depth 1 or depth
-            // 2".
-            pendingSelector = pendingSelector == null ? specification : pendingSelector.or(specification);
-        }
-        else
+        // Outside any group the filters are combined with "and". Inside groups the combinator
+        // alternates with the depth: "or" at odd depths, "and" at even depths.
+        if (openGroups.isEmpty())
         {
             // Example: withLevel(m).withDepth(d) gives "level m and depth d".
             currentSelection = currentSelection == null ? specification : currentSelection.and(specification);
         }
+        else
+        {
+            GroupFrame group = openGroups.peek();
+            if (openGroups.size() % 2 == 1)
+            {
+                // Example: beginGroup().withDepth(1).withDepth(2).endGroup() gives "depth 1 or
+                // depth 2".
+                group.selector = group.selector == null ? specification : group.selector.or(specification);
+            }
+            else
+            {
+                // Example: beginGroup().beginGroup().withDepth(1).withLevel(m).endGroup()
+                // .withDepth(2).endGroup() gives "(depth 1 and level m) or depth 2".
+                group.selector = group.selector == null ? specification : group.selector.and(specification);
+            }
+        }
 
     }
 
@@ -318,16 +354,55 @@
      * @return This builder.
      * @param processor
      * The processor to register.
+     * @throws IllegalStateException
+     * If a group is still open or a negate is still pending.
      */
     public MarkdownRuleBuilder addProcessor(final NodeHandler processor)
     {
+        if (!openGroups.isEmpty())
+        {
+            throw new IllegalStateException("addProcessor was called while a group is still open.");
+        }
+
+        if (negateNext)
+        {
+            throw new IllegalStateException("addProcessor was called after negate without a following filter.");
+        }
+
         // The rule stores the chain as it stands. If no filter was added since the last rule, the
         // selector is null.
         rules.addItem(new SelectorRule<Specification<ParseContext>, NodeHandler>(currentSelection, processor));
 
-        // Only the "and" chain is reset. An open group or a pending negate carries over into the
-        // next rule.
+        // Groups and negate cannot carry over into the next rule, because they are rejected
+        // above, so only the "and" chain needs to be reset.
         this.currentSelection = null;
         return this;
     }
+
+    /**
+     * The state of one open group.
+     */
+    private static final class GroupFrame
+    {
+        /**
+         * An expression indicating if the whole group is negated when it is closed.
+         */
+        private final boolean negated;
+
+        /**
+         * The filters added to this group so far, or null if there are none.
+         */
+        private Specification<ParseContext> selector;
+
+        /**
+         * Initializes a new instance of the {@link GroupFrame} class.
+         *
+         * @param negated
+         * An expression indicating if the whole group is negated.
+         */
+        GroupFrame(final boolean negated)
+        {
+            this.negated = negated;
+        }
+    }
 }
